ShowThemeDialog cannot make a sound decision about skipping. The onDismissRequest callback is never compared, so that slot holds only what the caller put there. If the caller says nothing, the dialog never skips. If the caller marks it unchanged, a new dismiss callback is never picked up. The other slots have a second problem: the caller's flags are OR-ed with the composer's own answer. A caller that reports an argument as different can therefore still be skipped. The dialog should recompose exactly when any of its six arguments has changed.

Right now the changed flags are built in one expression. It starts from the caller's i and ORs in one value per parameter: changed(themeGroup) gives 4 or 2, changed on the mode ordinal gives 32 or 16, changedInstance on the localization gives 256 or 128, on the font 2048 or 1024, and on onClickUnlock 131072 or 65536. onDismissRequest has no term at all, and the comment above the expression admits that its slot comes only from i. The skip test then compares 74899 & i2 against 74898. So it skips only when bit 0 is clear and every parameter's unchanged bit (2, 16, 128, 1024, 8192, 65536) is set.

That test fails in two ways. The first is the missing slot. Take a caller that passes i = 0 and an update where nothing has changed. i2 becomes 2 + 16 + 128 + 1024 + 65536 = 66706. Masked with 74899 that is still 66706, which is not 74898, so the content runs every time, even though nothing moved. Now take a caller that passes 8192 for the dismiss slot. The check trusts that bit blindly, and a fresh onDismissRequest lambda is never handed to KeyboardThemeContent while the rest stays equal.

The second is the unconditional OR. Suppose the caller reports themeGroup as different (4) and also marks the dismiss slot unchanged, so i = 8196, while the composer's own comparison says the group is the same (2). Then i2 is 8196 | 2 | 16 | 128 | 1024 | 65536 = 74902. Masked with 74899 that gives exactly 74898, and the call skips, even though the caller explicitly said the group changed. A slot holding both 4 and 2 has no meaning, yet the mask reads it as unchanged. The existing comment says any changed argument clears its bit, and that is true only while the caller's slot is empty.

The fix I want follows the usual three-bit slot convention. A slot the caller has already filled is kept exactly as the caller stated it. Only a slot the caller left empty is answered by the composer. Each parameter gets its own guard on its two slot bits: 6 for themeGroup, 48 for the mode, 384 for the localization, 3072 for the font, 24576 for onDismissRequest and 196608 for onClickUnlock. The composer is asked only when that part of i is zero. onDismissRequest gets its own changedInstance comparison with 16384 for changed and 8192 for unchanged. That comparison sits between the font and onClickUnlock, in argument order, like the others.

I considered a smaller step: just OR in a changedInstance term for onDismissRequest. It would cure the never-skip case but keep the mixed 6-valued slots, so a caller's "different" could still be overridden. I also considered ignoring i entirely and always asking the composer. That would throw away what the caller knows, and it would ignore the flags the restart record stores and passes back through updateChangedFlags. Guarding each slot keeps both sources of truth and lets neither contradict the other.

With the new lines, the first example (i = 0, nothing changed) compares all six slots. i2 becomes 66706 + 8192 = 74898, the mask leaves 74898, and the call skips. In the second example (i = 8196, composer says the group is the same), the group slot is not consulted because the caller filled it. i2 is 8196 + 16 + 128 + 1024 + 65536 = 74900. Masked with 74899 that is 74896, which is not 74898, so the content runs as the caller asked. If the caller passes 6 (static) for a slot, the unchanged bit is set and the slot still reads as unchanged. That matches what happens today.

Conditionally calling changed means the number of slot reads depends on i. That is probably fine, because a given call site passes the same static flags each time, and the restart path replays the stored i. I will still keep the reads in parameter order so the slot layout stays predictable. Bit 0 is never touched by the guards, so a forced recomposition still executes. The branch on the mode ordinal, the replace groups and the NoBranchMatchedException for ordinals above 2 stay exactly as they are.

Two other details. The magic numbers 74899 and 74898 become named constants on the class, each with a comment saying which bits it holds, so the skip test reads as intent. The comments that describe the old behaviour need rewriting: the file header, the slot comment that says onDismissRequest is not computed, and the comment on the skip test. I will also say why the restart record stores i rather than i2. A rerun should compare the caller's open slots again instead of freezing the composer's earlier answer.

A test should pin down both examples through shouldExecute. With i = 0 and all arguments equal, the call must skip. With i = 0 and only onDismissRequest replaced, it must execute and pass the new callback down. With i = 8196 and an equal group, it must execute. It should also check that a caller's 6 in a slot still permits skipping, and that i with bit 0 set always executes.

@@ -2,7 +2,9 @@
  * Composable that turns a theme mode into a dark-or-light choice and shows the theme content with
  * it. ShowThemeDialog passes that flag, together with the group, localization, font and both
  * callbacks, into a KeyboardThemeContent lambda. It then registers ThemeDialogContent so that the
- * scope can rerun the call with the same arguments.
+ * scope can rerun the call with the same arguments. The content is skipped only when all six
+ * arguments, both callbacks included, are known to be unchanged, either from the caller's flags
+ * or from the composer's own comparison.
  */
 package weltelin;
 
@@ -27,6 +29,12 @@
 import jvm.Intrinsics;
 
 public abstract class ThemeDialog {
+    // Bit 0 (forced recomposition) plus the unchanged bit of each of the six parameter slots.
+    private static final int SKIP_CHECK_MASK = 74899;
+
+    // What SKIP_CHECK_MASK leaves when every parameter is unchanged and nothing is forced.
+    private static final int UNCHANGED_FLAGS = 74898;
+
     public static final void ShowThemeDialog(Theme.Group themeGroup, ThemeMode themeMode, KeyboardLocalization keyboardLocalization, FontDefinition fontDefinition, functions.ComposeNullaryFunction composeNullaryFunction, functions.ComposeNullaryFunction composeNullaryFunction2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("themeMode", themeMode);
         Intrinsics.checkNotNullParameter("keyboardLocalization", keyboardLocalization);
@@ -34,15 +42,36 @@
         Intrinsics.checkNotNullParameter("onClickUnlock", composeNullaryFunction2);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(98835723);
-        // The slots follow argument order: themeGroup 4/2, mode ordinal 32/16, localization
-        // 256/128, font 2048/1024, onClickUnlock 131072/65536. The onDismissRequest slot is not
-        // computed here; it comes only from the caller's flags in i.
-        int i2 = i | (composerImpl.changed(themeGroup) ? 4 : 2) | (composerImpl.changed(themeMode.ordinal()) ? 32 : 16) | (composerImpl.changedInstance(keyboardLocalization) ? 256 : 128) | (composerImpl.changedInstance(fontDefinition) ? 2048 : 1024) | (composerImpl.changedInstance(composeNullaryFunction2) ? 131072 : 65536);
+        // The slots follow argument order (changed/unchanged): themeGroup 4/2, mode ordinal
+        // 32/16, localization 256/128, font 2048/1024, onDismissRequest 16384/8192 and
+        // onClickUnlock 131072/65536. A slot the caller already filled in i is kept as the
+        // caller stated it; only an empty slot is compared through the composer, so a slot never
+        // holds both a changed and an unchanged bit.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(themeGroup) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(themeMode.ordinal()) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(keyboardLocalization) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changedInstance(fontDefinition) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changedInstance(composeNullaryFunction) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changedInstance(composeNullaryFunction2) ? 131072 : 65536;
+        }
         boolean z = true;
-        // 74898 is the sum of every unchanged bit, including 8192 for onDismissRequest. For
-        // example, all arguments unchanged with i supplying 8192 may skip, while any changed
-        // argument clears its bit and renders.
-        if (composerImpl.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
+        // UNCHANGED_FLAGS is the sum of every unchanged bit, one per parameter. A slot reads as
+        // unchanged only when its unchanged bit is set, so any changed argument, whether the
+        // caller reported it or the composer found it, clears its bit and renders. For example,
+        // i = 0 with all six arguments equal skips, while i = 8196 always renders.
+        if (composerImpl.shouldExecute(i2 & 1, (SKIP_CHECK_MASK & i2) != UNCHANGED_FLAGS)) {
             // Theme mode ordinals: 0 keeps the dark theme, 1 the light one, 2 follows the system.
             int ordinal = themeMode.ordinal();
             // Each branch opens and closes its own replace group under a distinct key, so the
@@ -76,7 +105,9 @@
         }
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the call's arguments and i so the scope can run it again.
+            // Stores the call's arguments and i so the scope can run it again. The caller's own
+            // flags are kept rather than i2, so a rerun compares every slot the caller left open
+            // against the composer again.
             endRestartGroup.updateScope = new ThemeDialogContent(themeGroup, themeMode, keyboardLocalization, fontDefinition, composeNullaryFunction, composeNullaryFunction2, i);
         }
     }
